The registration reply handler is hard to follow. It checks for a success reply twice, the second time by spelling out the negation of the first condition. The cast chain to the response model is repeated, and the remaining cases sit one level deeper than they need to. The cached value is also assigned inside an `if` condition. Please restructure this so that each kind of reply is tested once and reads in plain Java. What gets cached and what the caller's callback receives must stay exactly as today, for every kind of reply.

The handler has four outcomes to tell apart: a success reply whose flag is TRUE, a success reply whose flag is anything else, an error reply, and any other state. The present code expresses them as an `if` for the first, an `else` wrapping everything else, and inside it a second chain whose first condition is the first one again with a negation on the flag. To see that the two long conditions are complementary, I have to compare them piece by piece, including the casts through `ApiResult.Success` and `RegisterResponseModel`.

The cause is that two questions are folded into one expression. One is what kind of state arrived, the other is what the flag in the model says. Asking them separately removes the repetition: the outer chain asks only about the type of `resultState`, and the flag is examined inside the success branch, where the model is held in a local called `response`. The cast chain then appears once instead of three times, and the error reply and the unknown state become siblings of the success reply.

For the flag I prefer `Boolean.TRUE.equals` to `Intrinsics.areEqual`. Both accept a null flag without throwing and both give false for null and for FALSE, so the meaning is the same, but the standard form is one that a Java reader recognises immediately. A bare `if` on the flag would be shorter still, yet it would unbox and throw on null, which is a case the present comment explicitly sends to the error branch. I keep the `Boolean` cast on the getter, so that no assumption about its declared type slips in with a readability change.

The extraction of the first error has the same long-winded shape. It declares `errorList`, fills it in one of two branches, one of which only stores null, and then tests it for null again to choose `firstError`. The real rule is a single sentence: if the errors value is a `List`, take its first entry, otherwise there is none. I move that into a small private static method taking an `Object`, because the rule stands on its own and its comment belongs next to it. `CollectionsKt.firstOrNull` stays, since it already returns null for an empty list, and the `String` cast on its result stays too.

Take a success reply with the flag FALSE and a list holding "email taken". Today the first condition is false, the second reads the flag again and is true, `errorList` becomes the list and `firstError` is "email taken". With the new shape, the outer test matches once, the flag test fails, and the new method returns "email taken". Either way the non-null branch passes that text to the error mapper, and the result is an `ApiResult.Error` with false as its second argument.

Now take a success reply with a null flag and an errors value that is the plain string "bad". Today `areEqual` gives false, the negated test gives true, the value is not a `List`, so `errorList` and then `firstError` are null. In the new form the flag test is false, the type test in the method fails and it returns null, so the same `else` of the `firstError` check is taken. With a TRUE flag, both forms produce a `Success` holding `Boolean.TRUE` and never look at the errors.

The unknown state needs a little care. The code builds an `Exception` with the text "Unknown Error" and casts it to `Throwable` when calling `mapError`. Declaring the local as `Throwable` makes the cast unnecessary and keeps the static type of the argument, so the same overload is chosen whatever others the mapper may have. The fully qualified mapper name has to remain, because the simple name `ErrorMapper` is already used for the other mapper in the neighbouring branch.

The read after `cache.put` hides an assignment inside a null comparison. Giving `cachedResult` its value at the declaration and testing it on a separate line says the same thing in the same order. I deliberately leave the second lookup through `CacheHolder` alone, even though a local named `cache` is used for the write: whether both always refer to the same object is a separate question, and passing on the cached value rather than the local one is existing behaviour.

Nothing changes for callers. The repository constructs this class with its `onResult` and hands it to `registerAccount` as a `Function1`, and the constructor keeps its signature. The internal differences are that, for a rejected reply, the success getter is read once instead of twice and `getData` once instead of three times, which should not matter as long as they are ordinary getters, as they probably are.

Tests should pin the outcomes rather than the structure: flag TRUE, FALSE and null; errors as a filled list, an empty list and a value that is not a list; an error reply; and a state that is neither. Each should check the value stored under "registration.register" and what the callback receives. One further case, where the cache returns null for the key, should confirm that the callback is not invoked.

@@ -32,25 +32,15 @@
         Intrinsics.checkParameterIsNotNull(resultState, "resultState");
         MemoryCache cache = CacheHolder.instance.getMelveVioCache();
         Object result;
-        // areEqual treats a null or false flag as not TRUE, so those replies go to the error
-        // branch below.
-        if (resultState instanceof ApiResult.Success && Intrinsics.areEqual((Boolean)((RegisterResponseModel)((ApiResult.Success)resultState).getData()).getSuccess(), Boolean.TRUE)) {
-            result = new ApiResult.Success<>(Boolean.TRUE);
-        } else {
-            if (resultState instanceof ApiResult.Success && !Intrinsics.areEqual((Boolean)((RegisterResponseModel)((ApiResult.Success)resultState).getData()).getSuccess(), Boolean.TRUE)) {
+        if (resultState instanceof ApiResult.Success) {
+            RegisterResponseModel response = (RegisterResponseModel)((ApiResult.Success)resultState).getData();
+            // A null or false flag is not TRUE, so those replies go to the inner error branch.
+            if (Boolean.TRUE.equals((Boolean)response.getSuccess())) {
+                result = new ApiResult.Success<>(Boolean.TRUE);
+            } else {
                 ApiError apiError;
-                Object errors = ((RegisterResponseModel)((ApiResult.Success)resultState).getData()).getErrors();
-                List errorList;
-                // The errors field is loosely typed, and anything that is not a List counts as
-                // having no errors.
-                if (errors instanceof List) {
-                    errorList = (List)errors;
-                } else {
-                    errorList = null;
-                }
-
                 ErrorMapper errorMapper = ErrorMapper.INSTANCE;
-                String firstError = errorList != null ? (String)CollectionsKt.firstOrNull(errorList) : null;
+                String firstError = firstErrorOf(response.getErrors());
                 if (firstError != null) {
                     apiError = errorMapper.getMelveVioApiError(firstError);
                 } else {
@@ -60,29 +50,36 @@
                 }
 
                 result = new ApiResult.Error<>(apiError, false);
-            } else if (resultState instanceof ApiResult.Error) {
-                ErrorMapper errorMapper = ErrorMapper.INSTANCE;
-                // A transport error is remapped from its API error through the app error mapper,
-                // with no data attached.
-                result = new ApiResult.Error<>(errorMapper.getMelveVioApiError(((ApiResult.Error)resultState).getApiError()), false);
-            } else {
-                // Any other result state becomes an error that the network error mapper builds
-                // from a fixed "Unknown Error" exception.
-                com.melvevio.network.util.ErrorMapper networkErrorMapper = com.melvevio.network.util.ErrorMapper.instance;
-                Exception exception = new Exception("Unknown Error");
-                ApiError apiError = networkErrorMapper.mapError((Throwable)exception);
-                result = new ApiResult.Error<>(apiError, false);
             }
+        } else if (resultState instanceof ApiResult.Error) {
+            ErrorMapper errorMapper = ErrorMapper.INSTANCE;
+            // A transport error is remapped from its API error through the app error mapper,
+            // with no data attached.
+            result = new ApiResult.Error<>(errorMapper.getMelveVioApiError(((ApiResult.Error)resultState).getApiError()), false);
+        } else {
+            // Any other result state becomes an error that the network error mapper builds
+            // from a fixed "Unknown Error" exception.
+            com.melvevio.network.util.ErrorMapper networkErrorMapper = com.melvevio.network.util.ErrorMapper.instance;
+            Throwable exception = new Exception("Unknown Error");
+            ApiError apiError = networkErrorMapper.mapError(exception);
+            result = new ApiResult.Error<>(apiError, false);
         }
 
         cache.put("registration.register", result);
-        ApiResult cachedResult;
+        ApiResult cachedResult = (ApiResult)CacheHolder.instance.getMelveVioCache().get("registration.register");
         // If the cache returns null for the key, onResult is not called.
-        if ((cachedResult = (ApiResult)CacheHolder.instance.getMelveVioCache().get("registration.register")) != null) {
+        if (cachedResult != null) {
             this.onResult.invoke(cachedResult);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The errors field is loosely typed, and anything that is not a List counts as having no errors.
+     */
+    private static String firstErrorOf(Object errors) {
+        return errors instanceof List ? (String)CollectionsKt.firstOrNull((List)errors) : null;
     }
 
     RegisterCallback(Function1 onResult) {
